The text detection sheet's items only hear about the sheet's state if they are in the list when it changes. An item added later never gets the close function, so it cannot close the sheet. It is not told whether the sheet is resumed or paused, and a hot-news item is told it is visible even when the sheet is hidden. An item taken out of a resumed sheet is never paused. Setting the maximum height twice also lists the privacy item twice. Late items should match those already listed, departing items should be paused if the sheet is resumed, and the privacy item should appear once.

The adapter handles sheet events as one-off broadcasts. `setOnClickCloseMethod`, `onPause`, `onResume` and `onVisibleChanged` each walk `holderList` at the moment of the call, and nothing about the event is kept afterwards. That would be enough if the list were fixed, but `addActionItem`, `removeActionItem` and `setMaxHeight` all change it. Any item that arrives after an event has therefore missed it for good, unless the sheet happens to send the same event again.

The close function is the clearest case, because the comment on `setOnClickCloseMethod` states the limitation openly: items added later through `addActionItem` do not get it. The privacy item is in the same position, since `setMaxHeight` also just appends to the list. Whether it can close the sheet depends on which of the two methods the sheet calls first, and nothing in the adapter asks callers to respect such an order.

Visibility has a different fault. `addActionItem` does tell an arriving hot-news item something, but it always passes `true`. If the last `onVisibleChanged` call carried `false`, the items in the list know that the sheet is hidden while the newcomer believes that it is on screen. Lifecycle events have no handling on arrival at all, and none on departure either: an item that received `onResume` and is then replaced or removed is no longer in the list when `onPause` comes, so it never hears that it should stop.

I want the adapter to remember the last value of each of these and to apply it when an item joins. Three private properties are enough: the last close function, a nullable Boolean for resumed or paused, and a nullable Boolean for visible or hidden. Null means that the sheet has not reported that kind of event yet. That third state matters, because guessing a lifecycle event the sheet never sent would be a new behaviour that nobody asks for.

For visibility, null has to keep its present meaning. Today a hot-news item added before any `onVisibleChanged` call is told `true`, and a sheet may well add its hot news before it first reports visibility. So the value passed on arrival is `sheetVisible ?: true`. Only a reported `false` changes the outcome. In that case I pass `false` rather than staying silent, so that the newcomer has received the same last value as the hot-news items that were already there.

Take a concrete sequence: the sheet calls `setOnClickCloseMethod(f)`, then `onResume()`, then `onVisibleChanged(false)`, and then adds a hot-news item C whose tag no other item has. With the present lines, C gets no close function, no `onResume`, and `onVisibleChanged(true)`. With the new lines, C gets `f`, then `onResume` if it is `LifecycleAware`, then `onVisibleChanged(false)`, and only then goes to the end of the list. When the sheet later reports `true`, C hears it along with the others.

Arrival and departure each deserve a single place. At present `addActionItem` hides and removes the items it replaces in its own loop, while `removeActionItem` does the same job through `removeIf` with a predicate that has a side effect. Adding a pause step to both would mean keeping two copies in agreement. I prefer one private function that brings an item in and one that takes a list of items out, with the public methods only deciding which items are affected. The predicate helper in the companion object then has no caller left and can go.

The function that takes items out receives the already matched items rather than a tag. Both callers build that list with `filter`, which returns a new list, so removing from `holderList` while walking the matches is safe. That keeps the protection that the separate collection in `addActionItem` gives today. All items with the tag are still removed, not just the first, and the new item still ends up last.

On departure, an item is paused only if the last lifecycle event was a resume. If the sheet is already paused, the item has already had its `onPause`, either by broadcast or on arrival, and a second call would say nothing new. If the sheet has reported neither event, there is nothing to undo. Hot-news items are still told `onVisibleChanged(false)` every time they leave, whatever the sheet's visibility, because both removal paths do that now and I have no reason to narrow it.

An alternative would be to replay state to the whole list whenever it changes, for instance by calling the existing broadcast methods again after every add. That is shorter, but every item already present would receive repeated resume and visibility calls. A hot-news item that reacts to becoming visible would probably do its work again each time. Informing only the item that moves avoids this.

`setMaxHeight` needs one more correction, because it adds the privacy item on every call. With `setMaxHeight(300.0)` followed by `setMaxHeight(400.0)`, the list now ends with the same privacy object twice, and every broadcast would reach it twice as well. Under the new lines the second call sets the width to 400.0 and leaves the list alone. I compare by identity, since the question is whether this very object is listed. If it has been removed in the meantime, the next `setMaxHeight` call brings it back, as it does today.

Lazy construction needs no extra care. Each of the methods that records state also walks `holderList` in the same call, and that builds the list if it does not exist yet. The footer and the common items are therefore always present for the first event of any kind and receive it directly. Only items that join through `addActionItem` or `setMaxHeight` need the remembered values.

Two consequences should be checked. An added item that already carries its own close function will have it overwritten once the sheet has set one. This is also what `setOnClickCloseMethod` does to every listed item, so I regard it as consistent, but whoever adds items should know about it. Also, adding the same object again under its own tag first takes it out and then brings it in, so on a resumed sheet it sees a pause followed by a resume. That matches the hide and show pair it already gets if it is a hot-news item. The adapter is constructed elsewhere with an activity and a null tab index, and the constructor stays as it is.

A test should use recording items and pin down the order-dependent cases. An item added after the close function, `onResume` and a visibility of `false` must have received all three values, and a hot-news item added before any visibility report must still be told `true`. Replacing or removing an item on a resumed sheet must pause it exactly once, and on a paused sheet it must not pause it again. Finally, two calls to `setMaxHeight` must leave a single privacy item that has the second width.

@@ -2,8 +2,10 @@
  * Adapts a list of sheet action items for text detection and passes sheet events on to them. The
  * list is built lazily on first use, with the translate footer first and then the common items.
  * The list then changes as items are added or replaced by tag, and when the privacy item is
- * appended. Pause, resume and visibility changes are forwarded only to items of the matching type,
- * so hot-news items are shown or hidden as they enter or leave the list.
+ * appended. Pause, resume and visibility changes are forwarded only to items of the matching type.
+ * The adapter also remembers the last close function, lifecycle event and visibility it was given.
+ * An item that enters the list later is brought to that same state, and an item that leaves the
+ * list is paused if the sheet is resumed, and hidden if it is a hot-news item.
  */
 package com.huawei.ixbeto.sheetuikit.action
 
@@ -30,11 +32,12 @@
     private val privacyProtectActionItem : PrivacyProtectActionItem by lazy { PrivacyProtectActionItem(activity) }
 
     override fun setMaxHeight(width: Double) {
+        privacyProtectActionItem.setMaxWidth(width)
         // Reading holderList here builds it first if needed, so the privacy item is appended after
-        // the footer and the common items.
-        holderList.add(privacyProtectActionItem.apply {
-            setMaxWidth(width)
-        })
+        // the footer and the common items. While it is listed, further calls only change its width.
+        if (holderList.none { it === privacyProtectActionItem }) {
+            enterList(privacyProtectActionItem)
+        }
     }
 
     private val holderList: MutableList<ActionItem> by lazy {
@@ -42,6 +45,15 @@
             addAll(getCommonHolderList())
         }
     }
+
+    // The last close function set by the sheet, or null if it has not set one yet.
+    private var lastCloseFunction: ((String) -> Unit)? = null
+
+    // True after onResume, false after onPause, and null before the first of either.
+    private var sheetResumed: Boolean? = null
+
+    // The last value passed to onVisibleChanged, or null before the first call.
+    private var sheetVisible: Boolean? = null
 
     override val item: List<ActionItem>
         get() = holderList.apply {
@@ -55,10 +67,11 @@
 
 
     /**
-     * Only items already in the list get the close function; items added later through
-     * addActionItem do not.
+     * Items already in the list get the close function at once; items that enter the list later
+     * get it when they enter.
      */
     override fun setOnClickCloseMethod(closeFunction: (String) -> Unit) {
+        lastCloseFunction = closeFunction
         holderList.forEach {
             it.setCloseFunction(closeFunction)
         }
@@ -76,12 +89,14 @@
     }
 
     override fun onPause() {
+        sheetResumed = false
         holderList.forEach {
             (it as? LifecycleAware)?.onPause()
         }
     }
 
     override fun onResume() {
+        sheetResumed = true
         holderList.forEach {
             (it as? LifecycleAware)?.onResume()
         }
@@ -89,6 +104,7 @@
 
     override fun onVisibleChanged(visible: Boolean) {
         Logger.i(TAG, "onVisibleChanged $visible")
+        sheetVisible = visible
         holderList.forEach {
             if (it is HotNewsActionItem) {
                 (it as HotNewsActionItem).onVisibleChanged(visible)
@@ -97,34 +113,15 @@
     }
 
     override fun addActionItem(actionItemHolder: ActionItem) {
-        // Matches are collected first and removed afterwards, because removing from holderList
-        // while forEach walks it would fail.
-        val preHotNewsActionItem : MutableList<ActionItem> = ArrayList()
-        holderList.forEach {
-            if (actionItemHolder.getTag() == it.getTag()) {
-                preHotNewsActionItem.add(it)
-            }
-        }
-        // For example, with [A(tag x), B(tag y)], adding C(tag x) hides A if it is a hot-news item
-        // and leaves [B, C], with the new item always last.
-        if (preHotNewsActionItem.isNotEmpty()) {
-            preHotNewsActionItem.forEach {
-                if (it is HotNewsActionItem) {
-                    (it as HotNewsActionItem).onVisibleChanged(false)
-                }
-                holderList.remove(it)
-            }
-        }
-        if (actionItemHolder is HotNewsActionItem) {
-            actionItemHolder.onVisibleChanged(true)
-        }
-        holderList.add(actionItemHolder)
+        // For example, with [A(tag x), B(tag y)], adding C(tag x) takes A out and leaves [B, C],
+        // with the new item always last.
+        leaveList(holderList.filter { actionItemHolder.getTag() == it.getTag() })
+        enterList(actionItemHolder)
     }
 
     override fun removeActionItem(tag: String) {
-        // The predicate also hides matching hot-news items as a side effect, and every item with
-        // the tag is removed, not just the first.
-        holderList.removeIf { hideAndMatchTag(tag, it) }
+        // Every item with the tag is removed, not just the first.
+        leaveList(holderList.filter { it.getTag() == tag })
     }
 
     override fun getButtonAction(tag: String): (() -> Unit)? {
@@ -138,14 +135,40 @@
         return null
     }
 
+    /**
+     * Brings the item to the state that the sheet last reported, then appends it to the list.
+     */
+    private fun enterList(enteringItem: ActionItem) {
+        lastCloseFunction?.let { enteringItem.setCloseFunction(it) }
+        when (sheetResumed) {
+            true -> (enteringItem as? LifecycleAware)?.onResume()
+            false -> (enteringItem as? LifecycleAware)?.onPause()
+            null -> Unit
+        }
+        if (enteringItem is HotNewsActionItem) {
+            // Until the sheet reports its visibility, a new hot-news item counts as visible.
+            enteringItem.onVisibleChanged(sheetVisible ?: true)
+        }
+        holderList.add(enteringItem)
+    }
+
+    /**
+     * Pauses the items if the sheet is resumed, hides hot-news items, and removes them all.
+     * The argument must be a separate list, because holderList changes while it is walked.
+     */
+    private fun leaveList(leavingItems: List<ActionItem>) {
+        leavingItems.forEach {
+            if (sheetResumed == true) {
+                (it as? LifecycleAware)?.onPause()
+            }
+            if (it is HotNewsActionItem) {
+                (it as HotNewsActionItem).onVisibleChanged(false)
+            }
+            holderList.remove(it)
+        }
+    }
+
     private companion object {
         const val TAG = "TextDetectSheetContentActionAdapter"
-
-        private fun hideAndMatchTag(tag: String, it: ActionItem): Boolean {
-            if (it.getTag() == tag && it is HotNewsActionItem) {
-                (it as HotNewsActionItem).onVisibleChanged(false)
-            }
-            return it.getTag() == tag
-        }
     }
 }
